The notice list always opens on the type implied by the tab statuses, with the first popup entry highlighted, whatever the user picked last time. Someone who mostly reads one of the other types has to open the popup and choose it again on every visit.

Make the page open on the type last picked in the popup, with the matching label and popup entry. Keep the choice separately for each role. Fall back to today's starting type when nothing was picked, the picked type is no longer offered, or only one type remains. Request only the list that is actually opened, and request it once.

The starting type is decided in addNotices. Its loop looks at the status of each HomePageTab, calls loadListByType with a fixed code and sets mailFuncText to a fixed label. Afterwards it builds the popup and calls setAdapterSelect(0). Nothing in that path knows about an earlier choice. A pick goes through onTypeListOnItemClick to selectNoticeType, which sets a label, loads a list and dismisses the popup, so the choice is kept nowhere.

Take role "JS" with three tabs, all with status 移动校园. Today the loop calls loadListByType("1") three times, sets the label to str_tv_OA_NoticeList each time, and the popup highlights entry 0. If the user then taps the third entry, selectNoticeType(3) loads "3" with the label str_tv_XG_NoticeList. The next time addNotices runs, the page is back on "1".

I want the pick to outlast the activity, so a field is not enough. SharedPreferences suits a single short string and is reachable from an activity without a new library. What I store is the type code, not the popup position. The same position means different types for the two roles: position 1 is "1" for "JS" but "2" for "XS". A code still says which list was meant when read on its own.

I also put the role in the key, so "JS" and "XS" each keep their own value. That matters on a device where people with different roles sign in, because one role's pick should not decide the other's opening list. Two accounts with the same role would still share a value. The role is the only thing about the user that this code consults, so I accept that limit.

Storing a code means I need to go from position to code when saving, and from code back to position when restoring. The present selectNoticeType has that mapping buried in two switch statements, with the label and the load call repeated in nine cases. Adding a third and fourth copy for restoring would be easy to get out of step. I would rather state the mapping once in typeCodeAt and keep the five labels in an array ordered by code.

The bounds have to match the switches exactly. For "JS", positions 1 to 5 give "1" to "5", which is index up to TYPE_LABELS.length. For "XS", positions 1 to 4 give "2" to "5", so the upper bound is strict and the code is index + 1. Everything else gives null, and selectNoticeType then loads nothing but still dismisses the popup, as the default branches do now. Label before load is also the order in those cases, and openType keeps it.

The saving belongs in onTypeListOnItemClick, not in selectNoticeType. The latter is public, and a caller that switches the list from code has not expressed a user's preference. The popup callback is the one place where I know that a person tapped an entry. A tap at a position with no code, such as position 5 for "XS", stores nothing and leaves any earlier pick alone.

Restoring cannot simply call selectNoticeType after the loop. That would request the default list first and the remembered one straight after, and if the requests run in the background, which is probable, the default could arrive last and win. So the loop should only note a default type and label, and the decision comes once the popup exists. This also ends the repeated loads in the "JS" example: three matching tabs lead to one call. The last matching tab still determines the default, as it does for the label now. Calling selectNoticeType would also dismiss a popup that has never been shown, which is one more reason to use openType there.

The default label needs its own variable and cannot come from the array. A tab with status 独立OA loads "1" but shows str_tv_TZ_NoticeList, while a popup pick of "1" shows str_tv_OA_NoticeList. Deriving the label from the code would quietly change the header for that status, so I carry the resource id alongside the code.

With the new lines, the same "JS" user who tapped the third entry has "3" stored under picked_type_JS. On the next addNotices, findPickedPosition(3) walks positions 1 to 3, matches at 3, and the page calls setAdapterSelect(2) and loadListByType("3") once, with the str_tv_XG_NoticeList label. For "XS", a pick at position 1 stores "2", and restoring finds position 1 again and highlights entry 0.

The remembered type may not be offered any more. If "JS" has "5" stored and only three tabs come back, the search ends after position 3 and returns 0, so the page highlights entry 0 and opens the default "1". I leave the stored value in place, since the fifth entry may return later. If nothing was picked and no status matches, defaultType stays null and nothing is loaded, which is what happens today.

The single-type case needs care. When bundleList ends up with one tab, the lines that follow the popup set singleTypeCount and make mailFuncText unclickable, so a user restored to some other type would have no obvious way back. I check bundleList.size() == 1 before looking at the preference. It has to be that list and not the list of names: for "XS" the 平台公告 tab is removed from bundleList after its name has been added to list, so the two sizes can differ.

That same removal means the popup positions still count the removed name. I do not touch that. The restored position is found with the mapping that turned the tap into a code, so the highlight comes back on the entry the user tapped, and the label and list match what that tap produced. Whether the names and codes line up for every tab set is a separate question. One more difference is order: the first load now starts after createPop instead of before it. I expect nothing in the load to depend on that, but loadListByType deserves a quick check.

Tests should pin the mapping first: "JS" at 1, 5 and 6, "XS" at 1, 4 and 5, and an unknown role. Then addNotices should be driven with no stored pick, a stored pick that is offered, one beyond the tab count, and a single remaining tab, checking the label, the highlighted entry and that loadListByType is called exactly once with the expected code. A 独立OA tab without a stored pick should still show its own label. Finally, a pick made as "JS" should have no effect when the role is "XS".

@@ -54,6 +54,18 @@
 	 * Used as the page name for MobclickAgent page tracking in onResume and onPause.
 	 */
 	private final String TAG = "NoticeListPage";
+	/**
+	 * Preference file and key prefix for the type last picked in the popup. The role is appended
+	 * to the key, because each role is offered its own set of types.
+	 */
+	private static final String PICKED_TYPE_PREFS = "notice_list_page";
+	private static final String PICKED_TYPE_KEY = "picked_type_";
+	/**
+	 * Header labels in type code order: the label of type "1" is at index 0.
+	 */
+	private static final int[] TYPE_LABELS = {
+			R.string.str_tv_OA_NoticeList, R.string.str_tv_JW_NoticeList, R.string.str_tv_XG_NoticeList,
+			R.string.str_tv_YX_NoticeList, R.string.str_tv_LX_NoticeList };
 	private GestureDetector gestureDetector;
 	/**
 	 * True while a list is being dragged or flung; onFling does nothing while it is set, so a list
@@ -685,6 +697,8 @@
 	@Override
 	public void onTypeListOnItemClick(int index) {
 		typePopup.setAdapterSelect(index);
+		// Only a tap in the popup is remembered, not a type selected from code.
+		rememberPickedType(index + 1);
 		selectNoticeType(index + 1);		
 	}
 	@Override
@@ -705,61 +719,56 @@
 	public void selectNoticeType(int index){
 		String role = UserInfo.getInstance().getRole();
 		
-		if(role.equals("JS")){
-			switch (index) {
-			case 1:
-				mailFuncText.setText(getResources().getString(R.string.str_tv_OA_NoticeList));
-				loadListByType("1");
-				break;
-			case 2:
-				mailFuncText.setText(getResources().getString(R.string.str_tv_JW_NoticeList));
-				loadListByType("2");
-				break;
-			case 3:
-				mailFuncText.setText(getResources().getString(R.string.str_tv_XG_NoticeList));
-				loadListByType("3");
-				break;
-			case 4:
-				mailFuncText.setText(getResources().getString(R.string.str_tv_YX_NoticeList));
-				loadListByType("4");
-				break;
-			case 5:
-				mailFuncText.setText(getResources().getString(R.string.str_tv_LX_NoticeList));
-				loadListByType("5");
-				break;
-			default:
-				break;
-			}
-		}else if(role.equals("XS")){
-			switch (index) {
-			case 1:
-				mailFuncText.setText(getResources().getString(R.string.str_tv_JW_NoticeList));
-				loadListByType("2");
-				break;
-			case 2:
-				mailFuncText.setText(getResources().getString(R.string.str_tv_XG_NoticeList));
-				loadListByType("3");
-				break;
-			case 3:
-				mailFuncText.setText(getResources().getString(R.string.str_tv_YX_NoticeList));
-				loadListByType("4");
-				break;
-			case 4:
-				mailFuncText.setText(getResources().getString(R.string.str_tv_LX_NoticeList));
-				loadListByType("5");
-				break;
-			default:
-				break;
-			}
-		}
+		String typeCode = typeCodeAt(role, index);
+		if(typeCode != null)
+			openType(typeCode);
 		dismissTypePopup();
 		
+	}
+	/**
+	 * Gives the type code at a 1-based popup position, or null if the role has no such position.
+	 */
+	private String typeCodeAt(String role, int index){
+		if(role.equals("JS") && index >= 1 && index <= TYPE_LABELS.length)
+			return String.valueOf(index);
+		// "XS" starts at the second type, so it has one position fewer.
+		if(role.equals("XS") && index >= 1 && index < TYPE_LABELS.length)
+			return String.valueOf(index + 1);
+		return null;
+	}
+	private void openType(String typeCode){
+		mailFuncText.setText(getResources().getString(TYPE_LABELS[Integer.parseInt(typeCode) - 1]));
+		loadListByType(typeCode);
+	}
+	private void rememberPickedType(int index){
+		String role = UserInfo.getInstance().getRole();
+		String typeCode = typeCodeAt(role, index);
+		if(typeCode != null)
+			getSharedPreferences(PICKED_TYPE_PREFS, MODE_PRIVATE).edit()
+					.putString(PICKED_TYPE_KEY + role, typeCode).apply();
+	}
+	/**
+	 * Finds the 1-based popup position of the remembered type, or 0 if nothing was picked or the
+	 * type is not among the first typeCount positions.
+	 */
+	private int findPickedPosition(int typeCount){
+		String role = UserInfo.getInstance().getRole();
+		String pickedType = getSharedPreferences(PICKED_TYPE_PREFS, MODE_PRIVATE)
+				.getString(PICKED_TYPE_KEY + role, null);
+		if(pickedType != null){
+			for (int index = 1; index <= typeCount; index++) {
+				if(pickedType.equals(typeCodeAt(role, index)))
+					return index;
+			}
+		}
+		return 0;
 	}
 	private void dismissTypePopup(){
 		typePopup.dismissPop();
 	}
 	/**
-	 * Builds the popup from the tab names and picks the first list to load from each tab's status.
+	 * Builds the popup from the tab names and opens the type last picked there. Without a usable
+	 * pick, the first list to load comes from each tab's status.
 	 * A null list shows the inner error instead.
 	 */
 	@Override
@@ -768,36 +777,50 @@
 		if (bundleList != null) {
 			showProgress();
 			List<String> list = new ArrayList<String>();
+			String defaultType = null;
+			int defaultLabel = 0;
 			for (int i = 0; i < bundleList.size(); i++) {
 				// The name is added before any removal below, so a removed tab still appears in
 				// the popup.
 				list.add(bundleList.get(i).getName());
-				// Each matching tab calls loadListByType and sets the label, so the label shown is
-				// the one from the last matching tab.
+				// Nothing is loaded in the loop; the last matching tab decides the default type
+				// and its label.
 				if(bundleList.get(i).getStatus().equals("移动校园")){
 					String role = UserInfo.getInstance().getRole();
 					if(role.equals("JS")){
-						loadListByType("1");
-						mailFuncText.setText(getResources().getString(R.string.str_tv_OA_NoticeList));
+						defaultType = "1";
+						defaultLabel = R.string.str_tv_OA_NoticeList;
 					}else if(role.equals("XS")){
 						if(bundleList.get(i).getName().equals("平台公告")){
 							bundleList.remove(i);
-							loadListByType("2");
-							mailFuncText.setText(getResources().getString(R.string.str_tv_JW_NoticeList));
+							defaultType = "2";
+							defaultLabel = R.string.str_tv_JW_NoticeList;
 						}
 					}
 				}else if(bundleList.get(i).getStatus().equals("独立教务")){
-					loadListByType("2");
-					mailFuncText.setText(getResources().getString(R.string.str_tv_JW_NoticeList));
+					defaultType = "2";
+					defaultLabel = R.string.str_tv_JW_NoticeList;
 				}else if(bundleList.get(i).getStatus().equals("独立OA")){
-					loadListByType("1");
-					mailFuncText.setText(getResources().getString(R.string.str_tv_TZ_NoticeList));
+					defaultType = "1";
+					defaultLabel = R.string.str_tv_TZ_NoticeList;
 				}
 			}
-			// A new popup replaces any earlier one each time, with the first entry selected.
+			// A new popup replaces any earlier one each time, with the remembered entry selected,
+			// or the first one if there is no usable pick.
 			typePopup = new TypeListPopupWindow(topBar, this, this);
 			typePopup.createPop(list);
-			typePopup.setAdapterSelect(0);
+			// With one type left the popup is disabled, so a remembered pick must not apply.
+			int pickedPosition = bundleList.size() == 1 ? 0 : findPickedPosition(list.size());
+			if(pickedPosition > 0){
+				typePopup.setAdapterSelect(pickedPosition - 1);
+				openType(typeCodeAt(UserInfo.getInstance().getRole(), pickedPosition));
+			}else{
+				typePopup.setAdapterSelect(0);
+				if(defaultType != null){
+					mailFuncText.setText(getResources().getString(defaultLabel));
+					loadListByType(defaultType);
+				}
+			}
 			// This checks the size after any removal. With exactly one type, the popup is disabled
 			// through singleTypeCount, and the expand icon is hidden.
 			if(bundleList.size() == 1){
